Creating a new association through the creation service gives no useful feedback when one of its two ends is absent. If the caller forgets ConformantStandard or ManagedElement, or supplies null for either, the incomplete instance still goes to the CIM server, and the caller depends on whatever the server makes of it.

newInstance() should refuse such a request before contacting the server. It should fail with a WBEMException carrying the invalid-parameter status, and its message should name every end that lacks a value and say whether it was never set or was set to null. Requests with both ends present must behave as they do today.

This class describes an association, and an association only means something when both of its references point somewhere. The creation service collects those references in a list through two setters, and newInstance() simply hands over to create(). Nothing between the setters and the request looks at what has been collected. The comment in the constructor says so outright: calling create() on an empty list sends an instance with no properties at all.

The cause is that the setters are optional by construction. Nothing in the type forces a caller to use both, and the setters take any CIMObjectPath, including null, and wrap it in a property. A forgotten call and a failed lookup that yields null therefore both travel on as if they were valid input. What comes back then depends on the server: probably an error in its own words, which need not mention which end was absent. I would rather have the mistake named on the client, where it was made.

The natural place for the check is the start of create(). That is the point where the set of properties is final for this request, since the existing comment notes that later setter calls only affect a later create(). Checking in the setters would be worse: they can run in any order, so neither can know whether the other is still to come. A null could be rejected there, but then a forgotten end would still go unnoticed, and the setters would start throwing where today they do not.

For the exception I choose WBEMException with CIM_ERR_INVALID_PARAMETER. Both newInstance() and create() already declare WBEMException, so no signature changes and callers need no new catch clause. An unchecked exception such as IllegalStateException would also signal misuse, but it would slip past code that handles creation failures by catching the declared type. The status code also lets a caller tell this case apart from, say, a connection problem without parsing text, although a server may of course report the same code for its own reasons.

The message should settle the matter in one go. It carries the class name, the target namespace and every end that lacks a value, so a caller who forgot both does not fix one only to meet the other on the next attempt. I also separate "was never set" from "was set to null", because they point to different bugs: the first is a missing setter call, the second usually means that whatever produced the path came back empty.

Take a service for namespace root/cimv2 where only setConformantStandard() has been called with a real path. Today the list holds one property and that one-ended instance is sent. With the check, newInstance() throws before anything is sent, and the message ends in "cannot be created in namespace root/cimv2: ManagedElement was never set". If the caller also calls setManagedElement(null), today's list holds two properties, one of them without a value, and is sent as well; the new message ends in "ManagedElement was set to null" instead. With no setter called at all, the text after the colon reads "ConformantStandard was never set, ManagedElement was never set".

Repeated setter calls need some care. Each call appends another entry rather than replacing the earlier one, so a name can occur several times in the list. I treat an end as present as soon as any entry with its name holds a value. A caller who first sets null and then a real path is therefore not refused, and neither is one who sets the same end twice. Whether duplicates ought to be collapsed is a separate question about what gets sent, and I leave that behaviour alone; the check only reads the list and never alters it.

A failed check leaves the service usable. The collected entries stay where they are, so the caller can supply the missing end and call newInstance() again with the same object. An earlier null entry for that end remains in the list beside the new value, which is the same result that sequence of setter calls gives today.

Some comments have to follow. The one in the constructor about a property-less instance becomes false, and so does the promise in newInstance() that every call sends one createInstance. The Javadoc of newInstance() also lacks any description of its parameter or its exception, and that is where callers will look for the new rule. The setters deserve a short remark that null is accepted there and judged later.

Tests should use a stub client that counts createInstance calls. With neither end, with each end alone, and with one end null, they should expect a WBEMException whose ID is CIM_ERR_INVALID_PARAMETER, the affected names in the message, and a count of zero. With both ends set, the count should be one and the returned path passed through. A further case should set null and then a path for the same end and confirm that the request still goes out.

@@ -280,12 +280,17 @@
 
     /**
      *  Creates a new instance of the Aristos_ElementConformsToProfileSystemConfiguration object in the target CIM server.
+     *  Both the "ConformantStandard" and the "ManagedElement" property must have been given a value beforehand.
+     *  @param instanceData - creation service that holds the property values for the new instance.
      *  @return the CIMObjectPath to the newly created instance of the Aristos_ElementConformsToProfileSystemConfiguration object.
+     *  @throws WBEMException - thrown with CIM_ERR_INVALID_PARAMETER, before the server is contacted, when either
+     *                          property has no value; also thrown if exceptions occur during the operation.
      */
     public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException
     {
-        // Sends one createInstance per call using the properties accumulated so far. Repeated
-        // calls attempt repeated creations.
+        // Sends at most one createInstance per call using the properties accumulated so far; an
+        // incomplete association is refused before anything is sent. Repeated calls attempt
+        // repeated creations.
         return instanceData.create();
     }
 
@@ -308,12 +313,54 @@
             m_client    = client;
             m_namespace = namespace;
 
-            // Empty until setters run; create() on an empty list sends a property-less instance.
+            // Empty until setters run; create() refuses to send anything until both ends of the
+            // association have a value.
             m_list = new ArrayList<>();
         }
 
+        /**
+         * Verifies that both ends of the association have a value.
+         * @throws WBEMException - thrown with CIM_ERR_INVALID_PARAMETER, naming every end without a value.
+         */
+        private void checkReferences() throws WBEMException
+        {
+            // All problems are collected first so that one message covers both ends.
+            StringBuilder problems = new StringBuilder();
+            for (String name : new String[] { "ConformantStandard", "ManagedElement" }) {
+                String problem = findProblem(name);
+                if (problem != null)
+                    problems.append(problems.length() == 0 ? "" : ", ").append(problem);
+            }
+            if (problems.length() > 0)
+                throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+                                        s_classname + " cannot be created in namespace "
+                                                    + m_namespace + ": " + problems);
+        }
+
+        /**
+         * Describes what is wrong with one end of the association.
+         * @param name - the name of the reference property to look for.
+         * @return the description, or null when the property has a value.
+         */
+        private String findProblem(String name)
+        {
+            boolean isSet = false;
+            // The setters append, so a name can occur more than once; any value is enough.
+            for (CIMProperty property : m_list) {
+                if (name.equals(property.getName())) {
+                    if (property.getValue() != null)
+                        return null;
+                    isSet = true;
+                }
+            }
+            return name + (isSet ? " was set to null" : " was never set");
+        }
+
         private CIMObjectPath create() throws WBEMException
         {
+            // Fails here, with no server call, when an end of the association is missing.
+            checkReferences();
+
             // Copies the list as it is now; setters called afterwards only affect a later
             // create().
             CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
@@ -331,7 +378,8 @@
         public void setConformantStandard(CIMObjectPath value)
         {
             // CIMDataType(null) gives a reference type with no named target class. Setting this
-            // twice appends a duplicate rather than overwriting.
+            // twice appends a duplicate rather than overwriting. A null value is accepted here
+            // and reported by create() if no other value is given.
             m_list.add(new CIMProperty(/*name*/ "ConformantStandard",
                                        /*type*/ new CIMDataType(null),
                                        /*value*/ value));
@@ -344,7 +392,8 @@
          */
         public void setManagedElement(CIMObjectPath value)
         {
-            // Same append behaviour: each call adds another property entry.
+            // Same append behaviour: each call adds another property entry, and null is left for
+            // create() to report.
             m_list.add(new CIMProperty(/*name*/ "ManagedElement",
                                        /*type*/ new CIMDataType(null),
                                        /*value*/ value));
